Deeplinks that open ride creation only get a departure time when the dep parameter is a full timestamp with a zone offset. A link that gives a plain local date and time, or just a day, silently loses its departure, and the form opens without one. Such links are natural to build by hand or from tools that do not emit offsets. The converter should also accept a date and time without offset, read in the device's time zone, and a bare date, read as the start of that day. Values accepted today must give the same result as now. Anything else should still yield no date and log a warning.

Today createDepartureDate reads the dep query parameter and hands it to one SimpleDateFormat built by getDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ in Locale.US. DateFormat.parse(String) throws a ParseException when the pattern cannot be matched from the start. The catch logs it as "error parsing date" and the method returns null. So a value that stops after the seconds, or after the day, never becomes a departure date, because the pattern demands a zone offset. The comment on getDateFormat says this outright.

What I want is a short, ordered list of accepted shapes. First comes the existing offset format, then a date and time without offset, then a date alone. The two new shapes carry no zone, and the natural reading for a ride link opened on a phone is the phone's own zone. A new SimpleDateFormat uses the default time zone unless told otherwise, so I need to do nothing special there. A bare date parses to midnight of that day in the same zone. That is the most neutral choice for prefilling a form that the user then adjusts.

The order matters because the patterns are prefixes of one another. If the date-only pattern were tried against 2024-05-01T10:00:00, SimpleDateFormat would happily stop after the day and report success, and the time would be thrown away. Trying the richest pattern first solves most of this, but not all. Take 2024-05-01T10:00, which has no seconds. The offset and local-time patterns both fail. The date-only pattern would then succeed on the first ten characters and quietly drop the hours. To stop that, the fallback patterns only count when they consume the whole value. I parse with a ParsePosition and compare its final index with the value's length.

I deliberately do not apply that whole-value rule to the offset pattern. Today parse(String) accepts anything after the offset and ignores it. Making it strict would turn some links that work now into links without a departure, which the task rules out. So the first attempt keeps exactly today's semantics. Success means the ParsePosition variant returns a non-null date, which is exactly when parse(String) does not throw. Only the two new attempts are strict.

Leniency stays as it is. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year today. Switching to strict parsing would be a separate behaviour change for existing links. The new patterns inherit the same default, so the three shapes behave alike apart from their fields.

For the structure, getDateFormat takes the pattern as an argument and still builds a fresh instance per call. The reason given in its comment, that SimpleDateFormat is not thread-safe, still holds. Its comment needs rewording, because the claim that the pattern requires a zone offset is no longer true of the method itself. The three patterns become named constants next to KEY_DEPARTURE, with a short comment on the order and the time-zone reading. A small parseDeparture tries them in order and returns the first hit or null. A helper parse(value, pattern, requireWholeValue) wraps the ParsePosition logic. I considered looping over an array of patterns, but the offset pattern is treated differently from the others. Three explicit calls make that asymmetry more obvious than a loop with a special first index.

Logging should look the same as now. The only logging call this class makes is LOG.w with a throwable and a message, and with ParsePosition no exception is thrown any more. So when all three attempts fail, createDepartureDate throws a ParseException naming the value, with error offset 0. The existing catch logs it under the same "error parsing date" text, and the method returns null as before. Throwing into a local catch is slightly roundabout. It keeps one logging path, though, and the catch still covers anything unexpected from the formatter. The file needs imports for java.text.ParseException and java.text.ParsePosition. SimpleDateFormat stays in use.

Some examples show the effect. For dep=2024-05-01T10:00:00 the current code fails the offset field, logs, and the ride info has no departure date. With the change, the offset attempt still fails, and the local-time attempt parses all nineteen characters. The result is 10:00 on 1 May 2024 in the device's default zone. For dep=2024-05-01 the current code also fails. The new code falls through to the date-only pattern, which consumes all ten characters and gives midnight that day in the default zone.

Two inputs should still end up with no date. For dep=2024-05-01 10:00:00, with a space instead of the T, the offset and local-time patterns fail at the literal T. The date-only pattern stops at index 10 of a 19-character value, so it is rejected. The result is null and a warning, exactly as today. For 2024-05-01T10:00 the same whole-value check rejects the date-only match, and the caller again gets no departure date. Values that carry an offset go through the unchanged first attempt, so they produce the same Date as before.

The caller in CreateRideActivity only returns what convert gives it, and convert's signature and builder calls are untouched. Nothing outside this class should need to change. The departure date simply becomes non-null for more inputs. The query key, the path handling and the waypoint parsing are not involved.

A test should pin down several things. An offset timestamp gives the same instant as before, including when text trails the offset. A local timestamp gives that wall-clock time in a fixed default zone set for the test. A bare date gives midnight in that zone. A value without seconds yields null rather than a date-only result. A value using a space separator yields null. Setting the default TimeZone explicitly in the test keeps the local-time assertions deterministic.

One last point is the semantics of the offset-less forms on devices that travel. Reading them in the device zone at the moment the link opens is consistent with how the form itself presumably shows times. It is also the only zone available without inventing one. I will state that in the constant comment so the behaviour is not mistaken for a bug later.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,15 @@
     private static final String KEY_DESTINATION_ZIP = "dzip";
     private static final String KEY_DESTINATION_CITY = "dcity";
     private static final String KEY_DEPARTURE = "dep";
+
+    /**
+     * Accepted departure formats, tried in this order. The first carries a zone offset and is the
+     * format links have always used. The other two have no offset and are read in the device's
+     * default time zone; a date without a time gives midnight of that day.
+     */
+    private static final String DEPARTURE_PATTERN_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    private static final String DEPARTURE_PATTERN_LOCAL_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DEPARTURE_PATTERN_DATE_ONLY = "yyyy-MM-dd";
 
     @NonNull
     public static CreateRideInfo convert(@Nullable Uri uri) {
@@ -81,8 +92,11 @@
             if (uri != null) {
                 String value = uri.getQueryParameter(KEY_DEPARTURE);
                 if (value != null) {
-                    SimpleDateFormat dateFormat = getDateFormat();
-                    return dateFormat.parse(value);
+                    Date date = parseDeparture(value);
+                    if (date == null) {
+                        throw new ParseException("Unparseable departure date: \"" + value + "\"", 0);
+                    }
+                    return date;
                 }
             }
         }
@@ -95,11 +109,38 @@
 
     /**
      * A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-     * Locale.US keeps parsing independent of the device language, and the pattern requires a zone
-     * offset after the seconds.
+     * Locale.US keeps parsing independent of the device language, and the default time zone is
+     * used for patterns that carry no offset.
      */
-    private static SimpleDateFormat getDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
+    private static SimpleDateFormat getDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Tries the offset format first, accepting it as before even when text follows the offset.
+     * The formats without offset are prefixes of richer values, so they only count when they
+     * consume the whole value; otherwise 2024-05-01T10:00 would silently lose its time.
+     */
+    @Nullable
+    private static Date parseDeparture(@NonNull String value) {
+        Date date = parse(value, DEPARTURE_PATTERN_WITH_OFFSET, false);
+        if (date == null) {
+            date = parse(value, DEPARTURE_PATTERN_LOCAL_TIME, true);
+        }
+        if (date == null) {
+            date = parse(value, DEPARTURE_PATTERN_DATE_ONLY, true);
+        }
+        return date;
+    }
+
+    @Nullable
+    private static Date parse(@NonNull String value, String pattern, boolean requireWholeValue) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = getDateFormat(pattern).parse(value, position);
+        if (date == null || (requireWholeValue && position.getIndex() != value.length())) {
+            return null;
+        }
+        return date;
     }
 
     @Nullable
